The bookmark tests cover only a handful of happy paths. Nothing checks that removing one bookmark updates the Favorite screen while leaving other saved words in place. Nothing checks that a bookmark made on the practice screen shows up in Favorite, or that a second practice tap clears it. The storage rules are also untested for a word bookmarked twice, for deleting a favourite that was really saved, and for a sound that has a scored word. Add cases that pin these down, so that a regression in saving, removing or averaging is caught.

Today the class has five tests. The first taps a word's bookmark on the first sound page twice and checks the icon and favourite count after each tap. It then opens practice, bookmarks the first word there and checks that the icon follows each word when paging. The second bookmarks positions 0 and 2 and checks that Favorite lists sit and big. The third checks that stars come back on resume. The last two call RealmHelper directly: one for a scored word that is then bookmarked, and one for a delete of an id that was never saved plus a category with no scores.

Several obvious paths are missing. The Favorite screen is only checked after additions. A word that is bookmarked and then cleared could stay in the list, or clearing it could drop its neighbour as well, and no test would notice. The practice screen's bookmark is checked only against `getVocabularyByID(1).get(0).isFavorite()` and its icon. Nothing shows that such a bookmark reaches the Favorite screen. Nothing shows that tapping the practice bookmark a second time undoes it.

On the storage side, `deleteFavouriteItemById` is only exercised with 999, an id that was never saved. That proves it returns true but not that it removes anything. `addFavouriteItem` is only called once per test, so adding the same word twice is untested, even though this is exactly what two taps from different screens on the same word could lead to. `getPronounStarByCategory` is only checked for an unscored category returning 0, so the averaging itself has no direct check below the UI.

I want all of these as tests here, because this file's job is bookmarking and the rules under it. I will not change any existing assertion. I will only append to the first test and add new tests.

There is repetition to clear out first. Two of the new cases need to reach Favorite the same way the existing favourite test does: start a launcher, click `R.id.action_favorite` through `shadowOf(main)`, and follow to `FavoriteActivity`. I will pull those three lines into a private static `openFavorite()` helper and use it in the existing test too, so the path into Favorite is written once. Likewise, `new DBHandler(RuntimeEnvironment.getApplication()).getVocabularyByCategory(1).get(0)` appears twice in `scoredWordKeepsItsScoreWhenBookmarked`, and the new storage tests need it again. A `firstWord()` helper that loads a fresh copy on every call keeps each test readable.

It matters that the helper builds a new DBHandler each time, as the current code does. The scored-word test depends on `again` being a second, separately loaded copy. A cached instance would change what that test proves. The helper therefore returns a fresh object per call, and that test keeps its two separate loads.

The first test gets a short tail. It ends after `btnBack` with the icon highlighted for the first word. Tapping `btnBookmark` once more should bring back `R.drawable.ic_bookmark` on `R.id.image_bookmark` and leave `getListFavorite()` empty. I assert through the favourite list and not through `getVocabularyByID(1).get(0).isFavorite()`. Whether unbookmarking clears a flag or deletes the stored row is probably a detail of RealmHelper, and indexing `get(0)` on a possibly empty result would make the test depend on that detail.

The first new UI test bookmarks positions 0 and 2 on the sound page, as the existing favourite test does, and then taps position 0 again. The row at 0 must show `ic_bookmark` again and the row at 2 must still show `bookmark_highlight`. Favorite must then hold one row, with big as its word. Under the current tests, a bug that cleared every bookmark on one tap, or that left sit in the list, would pass unnoticed. With this case, a list of two rows, or one row reading "sit", fails.

The second new UI test opens practice from the first sound page. It bookmarks the first word, then pages next and bookmarks that word as well, checking that the icon is highlighted and that there are two favourites. It then opens Favorite and expects two rows with sit first. I only name sit because the header comment states it is the first word; I do not guess the second word's text. The row order follows the existing test, where sit at position 0 lists before big at position 2. Favorite probably lists in the sound's word order, so sit should come first here too. That is an expectation of this test, not something I can confirm from these lines.

For the storage rules there are three new direct tests. The first calls `addFavouriteItem` with two separately loaded copies of sit and expects one favourite. It also expects `getVocabularyByID(1).get(0).isFavorite()` to be true. That lookup is safe here, because the word has just been saved. The existing scored-word test already shows that adding after `updateVocabularyStar` leaves a single favourite, so an update-or-insert is probably what backs it. This case pins down that a plain double add behaves the same way.

The second storage test saves sit and then calls `deleteFavouriteItemById(1)`, which is sit's id according to the first test's comment. It expects true and then an empty `getListFavorite()`. That is the real counterpart to the 999 case. Today only the `true` return is checked, and that check holds whether or not anything is deleted. With a saved item, a delete that silently did nothing would now leave a size of 1 and fail.

The third storage test scores sit at 4 stars and asks `getPronounStarByCategory(1, ...)` for the sound's average. The resume test's comment says one of the sound's three words at 5 stars shows as 5 / 3. The same averaging probably sits behind this call. With one word at 4 and the other two unscored, the expected value is 4f / 3, about 1.333. The current unscored case for category 2 gives 0, so the new case shows a non-zero average. I use a delta of 0.001 rather than 0, because the value is a float division and the code may divide in a different order than 4f / 3.

The header comment says the last two tests call RealmHelper directly. That stops being true once three more such tests are added at the end, so I reword it to say the final tests do, and I mention the new removal and practice-to-Favorite coverage. The class Javadoc ("Bookmarks, favourites, scores that come back; and the rules under them") still fits and stays as it is.

No new imports are needed. `shadowOf`, `MainActivity`, `FavoriteActivity`, `DBHandler`, `Vocabulary` and `RuntimeEnvironment` are already imported, and every AppDriver and RealmHelper call I use appears elsewhere in the file in the same form. `MainActivity` is still used directly by the resume test after the helper takes over the Favorite path, so nothing becomes unused.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of bookmarking. Tapping a word's bookmark on a sound page toggles a favourite,
- * the practice screen's bookmark marks its current word, and the Favorite screen lists what was
- * saved. Scores saved while practising show again when earlier screens resume. The last two tests
- * call RealmHelper directly for edge cases, relying on the shipped data, where the first
- * short-vowel sound's first word is sit.
+ * the practice screen's bookmark toggles its current word, and the Favorite screen lists what was
+ * saved, dropping words whose bookmark is cleared. Scores saved while practising show again when
+ * earlier screens resume. The final tests call RealmHelper directly for the storage rules and edge
+ * cases, relying on the shipped data, where the first short-vowel sound's first word is sit.
  */
 package mng.com.pronounciation;
 
@@ -51,6 +51,22 @@
         return AppDriver.row(words, position);
     }
 
+    /**
+     * Opens Favorite from a fresh launcher's menu, the way a user reaches the saved words.
+     */
+    private static FavoriteActivity openFavorite() {
+        MainActivity main = AppDriver.start();
+        shadowOf(main).clickMenuItem(R.id.action_favorite);
+        return AppDriver.follow(main, FavoriteActivity.class);
+    }
+
+    /**
+     * Loads a fresh copy of sit, the first sound's first word, so each call is a separate object.
+     */
+    private static Vocabulary firstWord() {
+        return new DBHandler(RuntimeEnvironment.getApplication()).getVocabularyByCategory(1).get(0);
+    }
+
     @Test
     public void bookmarkSavesAndRemovesAFavourite() {
         PronouciationDetailActivity page = LearningTest.openFirstSound();
@@ -73,6 +89,10 @@
         assertEquals(R.drawable.ic_bookmark, AppDriver.image(screen, R.id.image_bookmark));
         practice.findViewById(R.id.btnBack).performClick();
         assertEquals(R.drawable.bookmark_highlight, AppDriver.image(screen, R.id.image_bookmark));
+        // A second tap on the same word clears it again, both on screen and in the saved list.
+        practice.findViewById(R.id.btnBookmark).performClick();
+        assertEquals(R.drawable.ic_bookmark, AppDriver.image(screen, R.id.image_bookmark));
+        assertEquals(0, realmHelper.getListFavorite().size());
     }
 
     @Test
@@ -84,9 +104,7 @@
 
         // A fresh launcher opens Favorite, which must list the words at positions 0 and 2 as sit
         // and big, in that order.
-        MainActivity main = AppDriver.start();
-        shadowOf(main).clickMenuItem(R.id.action_favorite);
-        FavoriteActivity favorite = AppDriver.follow(main, FavoriteActivity.class);
+        FavoriteActivity favorite = openFavorite();
         RecyclerView list = favorite.findViewById(R.id.rv_favorite);
         // The list is one column wide, and Up (android.R.id.home) finishes the screen.
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
@@ -96,6 +114,40 @@
 
         shadowOf(favorite).clickMenuItem(android.R.id.home);
         assertTrue(favorite.isFinishing());
+    }
+
+    @Test
+    public void clearedBookmarkLeavesTheFavoriteList() {
+        PronouciationDetailActivity page = LearningTest.openFirstSound();
+        RecyclerView words = page.findViewById(R.id.rv_words);
+        tapBookmark(words, 0);
+        tapBookmark(words, 2);
+        // Clearing sit again must leave big bookmarked and saved as the only favourite.
+        assertEquals(R.drawable.ic_bookmark, AppDriver.image(tapBookmark(words, 0), R.id.bookmark_icon));
+        assertEquals(R.drawable.bookmark_highlight, AppDriver.image(AppDriver.row(words, 2), R.id.bookmark_icon));
+
+        RecyclerView list = openFavorite().findViewById(R.id.rv_favorite);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("big", AppDriver.text(AppDriver.row(list, 0), R.id.word));
+    }
+
+    @Test
+    public void practiceBookmarksShowInFavorite() {
+        PronouciationDetailActivity page = LearningTest.openFirstSound();
+        page.findViewById(R.id.btnPractice).performClick();
+        PracticeActivity practice = AppDriver.follow(page, PracticeActivity.class);
+        View screen = practice.getWindow().getDecorView();
+        // Bookmark sit, then page to the next word and bookmark that one too.
+        practice.findViewById(R.id.btnBookmark).performClick();
+        practice.findViewById(R.id.btnNext).performClick();
+        practice.findViewById(R.id.btnBookmark).performClick();
+        assertEquals(R.drawable.bookmark_highlight, AppDriver.image(screen, R.id.image_bookmark));
+        assertEquals(2, realmHelper.getListFavorite().size());
+
+        // Favorite lists both, sit first, just as bookmarks made on the sound page do.
+        RecyclerView list = openFavorite().findViewById(R.id.rv_favorite);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("sit", AppDriver.text(AppDriver.row(list, 0), R.id.word));
     }
 
     @Test
@@ -126,9 +178,9 @@
     public void scoredWordKeepsItsScoreWhenBookmarked() {
         // The word is scored, then a second copy is loaded and bookmarked; the favourite must keep
         // the saved 4 stars rather than take the copy's value.
-        Vocabulary word = new DBHandler(RuntimeEnvironment.getApplication()).getVocabularyByCategory(1).get(0);
+        Vocabulary word = firstWord();
         assertTrue(realmHelper.updateVocabularyStar(word, 4f));
-        Vocabulary again = new DBHandler(RuntimeEnvironment.getApplication()).getVocabularyByCategory(1).get(0);
+        Vocabulary again = firstWord();
         realmHelper.addFavouriteItem(again);
         assertEquals(1, realmHelper.getListFavorite().size());
         assertEquals(4f, realmHelper.getListFavorite().get(0).getStar(), 0f);
@@ -141,4 +193,29 @@
         assertTrue(realmHelper.deleteFavouriteItemById(999));
         assertEquals(0f, realmHelper.getPronounStarByCategory(2, RuntimeEnvironment.getApplication()), 0f);
     }
+
+    @Test
+    public void bookmarkingTheSameWordTwiceKeepsOneFavourite() {
+        // Two separately loaded copies of sit are saved; the favourite list must not double it.
+        realmHelper.addFavouriteItem(firstWord());
+        realmHelper.addFavouriteItem(firstWord());
+        assertEquals(1, realmHelper.getListFavorite().size());
+        assertTrue(realmHelper.getVocabularyByID(1).get(0).isFavorite());
+    }
+
+    @Test
+    public void deletingASavedFavouriteRemovesIt() {
+        // sit is vocabulary id 1; unlike an unsaved id, deleting it must actually empty the list.
+        realmHelper.addFavouriteItem(firstWord());
+        assertEquals(1, realmHelper.getListFavorite().size());
+        assertTrue(realmHelper.deleteFavouriteItemById(1));
+        assertEquals(0, realmHelper.getListFavorite().size());
+    }
+
+    @Test
+    public void scoredSoundAveragesOverItsWords() {
+        // One of the sound's three words has 4 stars and the others none, so it averages 4 / 3.
+        assertTrue(realmHelper.updateVocabularyStar(firstWord(), 4f));
+        assertEquals(4f / 3, realmHelper.getPronounStarByCategory(1, RuntimeEnvironment.getApplication()), 0.001f);
+    }
 }
